The single creative tab lists armour, tools, ores and the whole infected wood building set together, so the wood blocks crowd out everything else. Give the infected wood set its own creative tab, with its own title and icon, and keep the main tab for everything else.

Today `REGISTRY` registers one tab, `SCULK_UPDATE`. Its `m_257501_` lambda adds every entry in a fixed order: the trim, two armour sets, the bucket, ore and infected blocks, the infected tools, and then ten `INFECTED_LOG_*` building blocks. Those ten are the last entries in the lambda and form a self-contained family, the kind vanilla keeps in a building-blocks tab. Because the tab is built only from this list, the wood blocks can move only by building them somewhere else.

I register a second tab, `INFECTED_WOOD`, on the same `REGISTRY`. The main tab's lambda then ends right after `INFECTED_TOOL_HOE`. The new registration opens its own builder chain and lambda immediately after that, and the ten wood entries, which are already in order, become its body. The closing `}).m_257652_());` that now ends the file closes the new tab instead of the old one. This keeps the entry lines as they are and uses the same builder calls as the existing tab, so no new API is involved. The icon supplier builds `new ItemStack(SculkUpdateGospiEditionModBlocks.INFECTED_LOG_LOG.get())` lazily. A block is accepted here the same way the vanilla block is in the main tab, and because the supplier runs only when asked, calling `get()` inside it is safe for the reason the existing comments give. I considered pulling only a few blocks out, or adding the wood to a vanilla tab. A tab of the mod's own is the one option that the file's existing calls cover completely.

For example, opening the Sculk Update tab now shows 29 entries, ending with the infected log button. After the split it shows 19 entries ending with the infected hoe, and the new tab shows the ten wood blocks from infected wood to button in the same order. The title key `item_group.sculk_update_gospi_edition.infected_wood` probably needs a matching entry in the language files. Until one exists the raw key is shown as the tab name. An item may appear in both tabs, because the duplicate rule in the existing comment applies within a single tab.

`SCULK_UPDATE` keeps its name and registry id, so the main-class registration and the test's `SCULK_UPDATE.get()` are unaffected. I also correct the class comment, which says the mod defines one tab. A test should check that the new tab resolves and that the main tab no longer contains `INFECTED_LOG_BUTTON`.

@@ -9,8 +9,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Defines the mod's creative tab. The content lambda runs when the tab's contents are built, after
- * registration, which is why get() can be called inside it.
+ * Defines the mod's creative tabs: the main sculk tab and a separate tab for the infected wood
+ * building set. The content lambdas run when a tab's contents are built, after registration,
+ * which is why get() can be called inside them.
  */
 public class SculkUpdateGospiEditionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sculk_update_gospi_edition");
@@ -44,6 +45,15 @@
 				tabData.m_246326_(SculkUpdateGospiEditionModItems.INFECTED_TOOL_SWORD.get());
 				tabData.m_246326_(SculkUpdateGospiEditionModItems.INFECTED_TOOL_SHOVEL.get());
 				tabData.m_246326_(SculkUpdateGospiEditionModItems.INFECTED_TOOL_HOE.get());
+			}).m_257652_());
+	/**
+	 * The infected wood building blocks live in their own tab so they do not crowd the main one.
+	 * Its title key needs a matching entry in the language files, like the main tab's key.
+	 */
+	public static final RegistryObject<CreativeModeTab> INFECTED_WOOD = REGISTRY.register("infected_wood",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sculk_update_gospi_edition.infected_wood"))
+					.m_257737_(() -> new ItemStack(SculkUpdateGospiEditionModBlocks.INFECTED_LOG_LOG.get())).m_257501_((parameters, tabData) -> {
+				// Same rules as the main tab: listed order is tab order, each entry once per tab.
 				tabData.m_246326_(SculkUpdateGospiEditionModBlocks.INFECTED_LOG_WOOD.get().m_5456_());
 				tabData.m_246326_(SculkUpdateGospiEditionModBlocks.INFECTED_LOG_LOG.get().m_5456_());
 				tabData.m_246326_(SculkUpdateGospiEditionModBlocks.INFECTED_LOG_PLANKS.get().m_5456_());
